The share URLs built for the services are inconsistent and sometimes broken. The Facebook link puts the raw URL and text straight into the query, so a shared link with "&" or "?" gets split into extra parameters. Its attempt to turn stored line breaks into newlines does nothing. Twitter and LINE crash when the text holds a lone "%", and they write "null" when the URL is missing. Every service should decode the stored text the same way and encode what it sends correctly. A stored "%0d%0a" should become one newline, and missing text or URL should not fail or leak "null".

Each constant of SnsType builds its share URL separately, and the three implementations have drifted apart. Twitter decodes item.text with URLDecoder, appends a newline and item.url, and encodes the whole message with URLEncoder. Line was meant to do the same but starts with `item.text.replaceAll("%0d%0a", "\n")` and then overwrites that value by decoding item.text again. The CRLF replacement never has any effect there. Facebook also calls `item.text.replaceAll(...)` and throws the result away, because strings are immutable. It then concatenates item.url and item.text into the sharer query without any encoding.

The Facebook path causes the most visible damage. Suppose the stored text is "a%20b" and the url is "p?a=1&b=2". Today the result ends in "?u=p?a=1&b=2&t=a%20b". The "&b=2" becomes its own query parameter, so the shared link loses part of its own query. Twitter already treats item.url as a raw value to be encoded, and item.text as an encoded value to be decoded. I follow that reading for Facebook too, and encode each parameter separately. With the new lines the same input ends in "?u=p%3Fa%3D1%26b%3D2&t=a+b".

The second weakness is the decode step. URLDecoder.decode throws IllegalArgumentException on an escape it cannot read, such as text "100% sure". Twitter and Line only catch UnsupportedEncodingException, so that exception escapes from getShareUrl and probably reaches the UI. SaveArticleListFragment calls `valueof(item).getShareUrl(item)` directly, and nothing there suggests it is prepared for a runtime exception. Text that cannot be decoded should be kept as it is stored rather than abort the share.

Third, the stored text uses "%0d%0a" for line breaks, which is what the dead replaceAll calls were aiming at. After decoding, that pair becomes "\r\n", so Twitter currently sends "%0D%0A" in the message. For text "a%0d%0ab" with url u, Twitter gives "twitter://post?message=a%0D%0Ab%0Au" today. The intent was clearly a single newline. With the new lines the result is "a%0Ab%0Au".

Fourth, a missing url is simply concatenated. Text "a" with a null url gives "a%0Anull" for Twitter and Line today, and "u=null" for Facebook. A null item.text makes URLDecoder.decode throw a NullPointerException in Twitter, and makes Line and Facebook throw from replaceAll.

One option is to patch each constant in place: fix the discarded replaceAll, widen each catch, add null checks three times. That repeats the same fragile code three times, and the drift that caused these bugs would return. Instead I give the enum three small static helpers and rewrite the three bodies to use them. decodeText turns an item's text into plain form. encode wraps URLEncoder with the shared charset. joinMessage puts text and url together with a newline. Each constant body then becomes a single return statement whose differences from the others are plain to see.

decodeText returns "" for a null text. Otherwise it decodes with the shared charset and replaces every "\r\n" with "\n". If decoding fails with IllegalArgumentException, it keeps the stored text. In that fallback it still turns "%0d%0a" into a newline, matching either case with "(?i)", because raw text that failed to decode may still carry those markers. The UnsupportedEncodingException branch stays as the same printStackTrace fallback the file already uses. UTF-8 always exists, so that branch is not reached. encode keeps the existing URLEncoder behaviour, including "+" for spaces, so Twitter and Line messages without line breaks, a lone "%", an empty text or a missing url come out byte for byte as before. The "a%20b" with url u example in the Twitter comment still gives "a+b%0Au".

joinMessage returns the text alone when the url is null or empty. It returns the url alone when the text is empty, which avoids a message that starts with a stray newline. Otherwise it returns text, newline and url, as today. Facebook does not join anything. It sends the url, with null treated as "", and the decoded text as two separately encoded parameters.

I make the helpers private static members of SnsType. The constant bodies are anonymous subclasses inside the enum, so they can call private static methods of the enclosing enum by simple name. Nothing outside the enum needs them, so they do not widen the public surface. The charset string "UTF-8" appears four times in the current bodies. I put it into one private static final field, CHARSET, and move the remark that the catch is unreachable onto that field, where it now belongs.

Selection does not change. getItemFromList, valueof and isEqual keep exact, case-sensitive matching and keep their current null results. SnsShareDialogActivity picks the Facebook item through getItemFromList, and that still returns the same item. Only the URL string it later builds changes. Other still returns "". The class header comment gets a sentence saying that stored text is treated as percent-encoded and decoded once. The Twitter, Facebook and Line comments are rewritten to describe the new handling. The comment that said Facebook does no encoding would otherwise be false. The abstract getShareUrl gets a comment stating that a null text or url counts as empty.

Several edge cases are worth stating. Text with a literal "+" still decodes to a space, as it does today. That is inherent to treating the text as form-encoded, and I leave it alone. Text that is entirely empty with a url gives just the url. Text that is empty with a null url gives an empty message, "twitter://post?message=" or "line://msg/text/". Today those calls end in "%0Anull". A text like "100% sure" with url "p" now gives "100%25+sure%0Ap" for Twitter. Lowercase and uppercase "%0D%0A" both decode to CRLF, and both become "\n".

Nothing stored or sent by the server changes. ShareSNSRequester still deserializes the same fields into the same class. Only the client-side link construction differs, and only in the cases the task names.

A test should pin down the following. Facebook encodes a url containing "?" and "&", and that url round-trips through the u parameter. "a%0d%0ab" yields a single "%0A" for Twitter and Line. A lone "%" no longer throws and is kept. A null url produces no "null" and no trailing newline. A null text produces an empty or url-only message instead of an exception. The existing Twitter example "a%20b" with url u still gives "a+b%0Au".

@@ -3,7 +3,9 @@
  * into a share URL for its service. Callers either pick an entry by type with getItemFromList, or
  * map an entry to its constant with valueof, and then call getShareUrl on that constant. Type
  * matching compares each constant's fixed type string with the entry's type exactly, including
- * case. Anything unmatched maps to Other, whose URL is empty.
+ * case. Anything unmatched maps to Other, whose URL is empty. Stored text is treated as
+ * percent-encoded: every service decodes it once, turns each stored line break into a single
+ * newline, and encodes what it sends again.
  */
 package com.vellavio.model.entity;
 
@@ -36,51 +38,36 @@
 
         /**
          * Decodes the stored text first, then encodes the text, a newline and the URL together as
-         * one message parameter. For example, text "a%20b" with url u ends as "a+b%0Au". UTF-8 is
-         * a standard Java charset, so the catch is not reached.
+         * one message parameter. For example, text "a%20b" with url u ends as "a+b%0Au". A stored
+         * line break "%0d%0a" becomes a single "%0A", and a missing URL is left out together with
+         * its newline.
          */
         Twitter("twitter") {
             @Override
             public String getShareUrl(final SnsShareItem item) {
-
-                String str = item.text;
-                try {
-                    str = URLDecoder.decode(str, "UTF-8");
-                    str = URLEncoder.encode(str + "\n" + item.url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                final String url = "twitter://post?message=" + str;
-                return url;
+                return "twitter://post?message=" + encode(joinMessage(decodeText(item), item.url));
             }
         },
         /**
-         * Appends url and text to the query string as stored, with no encoding done here.
+         * Encodes url and the decoded text as separate query parameters, so that characters such
+         * as "&" or "?" in either one no longer break the query string. A missing url or text
+         * gives an empty parameter.
          */
         Facebook("facebook") {
             @Override
             public String getShareUrl(final SnsShareItem item) {
-                item.text.replaceAll("%0d%0a", "\n");
-                return "http://www.facebook.com/sharer.php?u=" + item.url + "&t=" + item.text;
+                final String url = item.url == null ? "" : item.url;
+                return "http://www.facebook.com/sharer.php?u=" + encode(url) + "&t=" + encode(decodeText(item));
             }
         },
         /**
          * Like Twitter: decodes item.text, then encodes it with a newline and the URL as one path
-         * segment.
+         * segment, with the same line break and missing URL handling.
          */
         Line("line") {
             @Override
             public String getShareUrl(final SnsShareItem item) {
-                String url = item.text.replaceAll("%0d%0a", "\n");
-
-                try {
-                    url = URLDecoder.decode(item.text, "UTF-8").toString();
-                    url = URLEncoder.encode(url + "\n" + item.url, "UTF-8");
-                } catch (final UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                return "line://msg/text/" + url;
+                return "line://msg/text/" + encode(joinMessage(decodeText(item), item.url));
             }
         },
         /**
@@ -93,6 +80,12 @@
                 return "";
             }
         };
+
+        /**
+         * Charset used for every decode and encode step. UTF-8 is a standard Java charset, so the
+         * catch blocks around it are not reached.
+         */
+        private static final String CHARSET = "UTF-8";
 
         String shareType;
 
@@ -139,6 +132,57 @@
             return shareType;
         }
 
+        /**
+         * Returns the item's text in plain form: null becomes "", percent escapes are decoded and
+         * each CRLF pair becomes a single newline. Text that is not a valid escape sequence, such
+         * as a lone "%", is kept as stored instead of failing.
+         */
+        private static String decodeText(final SnsShareItem item) {
+            if (item.text == null) {
+                return "";
+            }
+            String text;
+            try {
+                text = URLDecoder.decode(item.text, CHARSET);
+            } catch (final UnsupportedEncodingException e) {
+                e.printStackTrace();
+                text = item.text;
+            } catch (final IllegalArgumentException e) {
+                text = item.text.replaceAll("(?i)%0d%0a", "\n");
+            }
+            return text.replace("\r\n", "\n");
+        }
+
+        /**
+         * Encodes a value for use in a share URL, spaces as "+".
+         */
+        private static String encode(final String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (final UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+
+        /**
+         * Joins text and url with a newline. A null or empty url is left out, and an empty text
+         * gives the url alone.
+         */
+        private static String joinMessage(final String text, final String url) {
+            if (url == null || url.length() == 0) {
+                return text;
+            }
+            if (text.length() == 0) {
+                return url;
+            }
+            return text + "\n" + url;
+        }
+
+        /**
+         * Builds the share URL for a non-null item. A null text or url is treated as empty rather
+         * than failing.
+         */
         public abstract String getShareUrl(final SnsShareItem item);
 
         public boolean isEqual(final String type) {
